Banner auto-refresh does not behave well around the host page's visibility or runtime changes. When the refresh timer fires while the page is in the background, the banner keeps polling on every interval and only gets a new ad on the first tick after the user comes back, so a returning user may look at a stale banner for up to a full interval. Changing the refresh interval, or turning refresh off, has no effect on a timer already waiting, and repeated loads can start parallel refresh cycles. A missed refresh should run as soon as the page resumes. Interval changes should apply at once, and there should be only one refresh cycle.

Today every call to scheduleRefresh builds a fresh Handler and posts an anonymous Runnable delayed by refreshInterval seconds. Nothing keeps a reference to either, so a timer that is already posted can never be replaced or withdrawn. When it fires, the Runnable checks activityShowing. If the page is hidden, it logs that it will wait for the page to come back, but it then calls loadAD anyway. loadAD reaches startLoadAD, which skips the network request because activityShowing is false and then schedules another timer because refreshInterval is positive. "Waiting" is really polling once per interval while the page is in the background.

The log text already states the intended behaviour, to wait for the page to resume and then request. The code does not do that. Take an interval of 30 seconds, with the page paused 10 seconds after the banner shows and resumed at 75 seconds. Under the present lines the timer fires at 30 and at 60 with no request, and it is rescheduled each time. The user returns at 75 and sees the old banner until the tick at 90. Only then does the Runnable see activityShowing true, build a new AdController and load. That is 15 seconds of a stale ad after return, and up to a full interval in the worst case.

I want one timer object that I own. I will add a lazily created refreshHandler and a single refreshTask Runnable as fields, plus two flags. refreshScheduled is true while the task is posted and has not fired. refreshPending is set when the task fires while the page is hidden. When refreshTask runs with activityShowing false, it only sets refreshPending and does not call loadAD, so nothing is rescheduled in the background. The lifecycle callback's onActivityResumed already flips activityShowing back for mActivity. Right after that it will call a small resumePendingRefresh, which runs the refresh immediately when refreshPending is set, the ad is not destroyed and refreshInterval is still positive. With the same example, the timer fires at 30 and marks the refresh pending. At 75 the page resumes and the new ad is requested at once. The load goes through startLoadAD, which schedules the next timer for 105.

The refresh itself moves into runRefresh. It clears refreshPending, creates a new AdController for mActivity as the visible branch does today, and calls loadAD. The background branch used to call loadAD without replacing the controller. Now every actual reload gets a fresh controller, which matches what the visible case already did. That seems the right choice, because the resumed reload is a normal visible refresh.

I considered simply hooking onActivityResumed to call loadAD while keeping the old free-running timers. The background polling would continue, though, and the old chain would fire shortly after the resume reload and start a second cycle. Owning one Runnable and removing it before every post guarantees a single cycle. So scheduleRefresh now does removeCallbacks(refreshTask) before postDelayed and clears refreshPending, since a freshly scheduled timer supersedes a missed one. It also stores the result of postDelayed in refreshScheduled. This also covers a caller who invokes loadAndShow twice. Today that starts two independent chains, each of which reschedules itself from startLoadAD. With one task the second scheduling simply replaces the first.

The Handler is created on the thread that first schedules a refresh. Today a new Handler() is made per call on whatever thread calls. In practice the first schedule comes from showAD or startLoadAD, and later ones come from the timer itself, so the looper is the same. I still create the Handler lazily rather than in a field initializer. Handler() throws on a thread without a looper, and scheduleRefresh already sits inside a try/catch that would swallow that, whereas the constructor's field initialisers are not protected.

Next is runtime changes to the interval. setRefresh only stores the clamped value. If a 45-second timer is posted and the caller sets 0, the present timer still fires and runs one more reload with a new AdController. After that, startLoadAD sees refreshInterval 0 and stops. So "off" costs one extra request. If the caller switches from 30 to 60 while a timer is pending, the pending one still fires at 30 and only the following one uses 60. After clamping I will make setRefresh call cancelRefresh when the stored value is 0 or negative. That removes the posted task and clears both flags, so no reload happens. When the value is positive and refreshScheduled is true, it calls scheduleRefresh, which restarts the timer with the new interval at once. The clamping rules stay exactly as they are: 10 still becomes 30, 200 becomes 120, 45 stays 45.

When nothing is scheduled yet, as on the normal path where BannerAD calls setRefresh right after construction and before any load, setRefresh does nothing beyond storing the value. So the first load schedules the timer exactly as before. cancelRefresh must tolerate refreshHandler being null for that reason.

destroy also has to cancel. Otherwise a posted refreshTask outlives the ad and calls loadAD on a destroyed instance. I will call cancelRefresh at the start of the try in destroy, before super.destroy nulls mActivity. refreshTask additionally returns early when isADDestroyed is set, so even a racing run is harmless. resumePendingRefresh checks the same flag. The lifecycle callback is unregistered in destroy anyway, but the check keeps the resume path safe if destroy is called by the user while the page is paused.

The order inside refreshTask matters. It clears refreshScheduled first, because once the Runnable runs the timer is no longer outstanding. A setRefresh call made while the page is hidden with a refresh pending therefore does not restart a timer. The pending refresh is still honoured on resume if the interval is positive, and dropped if the interval was set to 0 via cancelRefresh. Also, runRefresh is reached only through the timer or a pending resume. Both exist only after scheduleRefresh ran, which happens from showAD or from startLoadAD with showOnLoad true, so the reload will render as it does today.

Several comments become inaccurate and need mending. The refreshInterval field doc should say that turning refresh off via setRefresh also drops a posted or pending refresh. The startLoadAD comment claims the banner "keeps retrying until its page returns". It should now say that a timer firing while hidden waits for the resume. The setRefresh clamp comment about 0 and negative values leaving refresh off should mention the cancellation. The old Handler comment in scheduleRefresh gets replaced by one describing the single replaceable timer.

A test should pin down several things. With an interval of 30, pausing the activity before the timer fires and advancing the looper past 30 seconds must produce no loadAD and no further posted task. Resuming must produce exactly one load and one new posted task 30 seconds later. Calling loadAndShow twice must leave one posted refresh. setRefresh(0) with a posted task must leave the looper empty. setRefresh(60) with a posted 30-second task must move the next fire to 60 seconds. After destroy, advancing the looper must trigger no load.

@@ -40,7 +40,8 @@
     RelativeLayout layout;
 
     /**
-     * 0 or negative disables refreshing; setRefresh clamps positive values into 30 to 120.
+     * 0 or negative disables refreshing, and setting it through setRefresh also drops a refresh
+     * already posted or waiting for resume; setRefresh clamps positive values into 30 to 120.
      */
     private int refreshInterval = 0;//单位秒 30-120
 
@@ -49,6 +50,40 @@
      * network requests while it is false.
      */
     private boolean activityShowing = true;
+
+    /**
+     * Handler for the refresh timer, created on the thread that first schedules a refresh so the
+     * reload runs on that thread's looper. A single instance lets a posted refresh be replaced or
+     * cancelled.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * True while the refresh timer is posted and has not fired yet.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
+     * Set when the refresh timer fires while the host activity is in the background; the refresh
+     * then runs as soon as that activity resumes.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (isADDestroyed) {
+                return;
+            }
+            if (!activityShowing) {
+                ADLog.high(logTag + "定时刷新中，因为广告页面未在展示中，等待恢复页面再请求广告");
+                refreshPending = true;
+            } else {
+                runRefresh();
+            }
+        }
+    };
 
     LifeCallBack lifeCallBack;
 
@@ -76,6 +111,9 @@
                         super.onActivityResumed(act);
                         if (act == mActivity) {
                             activityShowing = true;
+                            // A refresh missed while the page was hidden runs now instead of
+                            // waiting for another full interval.
+                            resumePendingRefresh();
                         }
                     }
 
@@ -113,26 +151,57 @@
     private void scheduleRefresh() {
         try {
             ADLog.high(logTag + "定时刷新生效，刷新时间间隔为：" + refreshInterval + "秒");
-            // Handler() binds to the calling thread's looper, so the reload runs there after
-            // refreshInterval seconds, e.g. 30 gives a 30000 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!activityShowing) {
-                        ADLog.high(logTag + "定时刷新中，因为广告页面未在展示中，等待恢复页面再请求广告");
-                        loadAD();
-                    } else {
-                        // While the page is visible, a fresh AdController replaces the previous
-                        // one before reloading.
-                        adController = new AdController(mActivity);
-                        loadAD();
-                    }
-
-                }
-            }, refreshInterval * 1000);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
+            }
+            // Replacing any timer still posted keeps a single refresh cycle, even when showAD and
+            // a load both schedule one; the reload runs after refreshInterval seconds, e.g. 30
+            // gives a 30000 ms delay.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshPending = false;
+            refreshScheduled = refreshHandler.postDelayed(refreshTask, refreshInterval * 1000);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 执行一次刷新
+     */
+    private void runRefresh() {
+        refreshPending = false;
+        // A fresh AdController replaces the previous one before reloading.
+        adController = new AdController(mActivity);
+        loadAD();
+    }
+
+    /**
+     * 页面恢复展示时，执行后台期间错过的刷新
+     */
+    private void resumePendingRefresh() {
+        try {
+            if (refreshPending && !isADDestroyed && refreshInterval > 0) {
+                ADLog.high(logTag + "广告页面恢复展示，执行等待中的定时刷新");
+                runRefresh();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消定时刷新
+     */
+    private void cancelRefresh() {
+        try {
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(refreshTask);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        refreshScheduled = false;
+        refreshPending = false;
     }
 
     private void renderBanner() {
@@ -309,8 +378,9 @@
     protected void startLoadAD(int size) {
         try {
             ADLog.high(logTag + "isActivityShowing = " + activityShowing);
-            // In the background the request is skipped but a refresh may still be scheduled, so
-            // the banner keeps retrying until its page returns.
+            // In the background the request is skipped but a refresh may still be scheduled; if
+            // its timer fires while the page is still hidden, the refresh waits and runs when the
+            // page resumes.
             if (activityShowing) {
                 super.startLoadAD(size);
             } else {
@@ -357,6 +427,8 @@
         // Cleanup runs while mActivity is still set, since super.destroy nulls it; the finally
         // block makes the base teardown happen even if a step here throws.
         try {
+            // A posted or pending refresh must not reload a destroyed banner.
+            cancelRefresh();
             if (listener != null) {
                 listener = null;
             }
@@ -384,7 +456,7 @@
      */
     public void setRefresh(int refreshInterval) {
         // Clamps: 10 becomes 30, 200 becomes 120, 45 stays 45, and 0 or negative values pass
-        // through unchanged and leave refreshing off.
+        // through unchanged and turn refreshing off, cancelling any refresh already waiting.
         if (refreshInterval < 30 && refreshInterval > 0) {
             this.refreshInterval = 30;
         } else if (refreshInterval > 120) {
@@ -392,6 +464,13 @@
         } else {
             this.refreshInterval = refreshInterval;
         }
+
+        if (this.refreshInterval <= 0) {
+            cancelRefresh();
+        } else if (refreshScheduled) {
+            // A timer already running restarts with the new interval.
+            scheduleRefresh();
+        }
     }
 
 }
